The growth-record screen has no way to recover from a failed load. With no network it stays silently blank, and when the request fails it only flashes a short toast saying to retry. Yet nothing on the screen retries, so the user has to leave and reopen the screen.

Both cases should offer a retry on the spot. The no-network case should say that the network is unavailable, and the failure case should keep its existing message. A retry must not start a second request while one is still pending. It must not duplicate rows either. An empty reply and the "E-6505" case keep their current toast.

Today `getHttpResponse` is called once, from `initView`, and every outcome reaches `mHandler` as an `arg1` code. Code 2 is posted when `NetworkUtils.isNetworkAvailable` says there is no network, and the handler's `case 2` is just a `break`. So the user sees an empty list with a title and no hint of why. Code -1 comes from `onFailure` for any error other than "E-6505", and the handler shows a short toast "请求错误，请重试". That text tells the user to retry, but no control on this screen triggers a request again. The only way to get data is to back out and reopen the activity.

The natural fix is to ask the user at the moment of failure. I want a small dialog built with the platform `AlertDialog.Builder`. It gets a message, a "重试" button that calls `getHttpResponse` again, and a "取消" button that closes it. The no-network case shows "网络不可用，请检查网络后重试". The failure case shows the same "请求错误，请重试" text the toast carried, so the wording the user already knows is kept. The dialog now carries that message, so I drop the toast in `case -1` rather than show the same sentence twice.

I thought about alternatives. One is to make an empty list tappable or give it an empty view that reloads. That needs a view in `activity_grow_record`, and I don't want to touch the layout for this. Another is to reload in `onResume`, but that fires a request on every return from `GrowRecordGridActivity` even when the list is fine. A third is pull-to-refresh, which needs a widget the file doesn't use. A dialog shown only on failure fits the existing handler switch: each failure code already has its own branch.

Two things become possible once requests can repeat, and the current code was never written for either. First, `listData` only ever grows. The field comment says outright that each successful response adds its rows after any already shown. If a retry ever ended in code 3 while rows were present, every plan would appear twice. In practice the retry dialog only appears after a failure, and a failed first load leaves the list empty. Still, the handler should own the list contents rather than depend on that. So inside the `jsonArray.size()>0` branch I clear `listData` before the loop fills it. I put the clear inside that branch on purpose. A reply whose "main" is an empty array still reaches code 3, as the existing comment notes, and it keeps showing the no-data toast without wiping whatever is on screen. The field comment has to change to say a response replaces the rows.

Second, a fast user could tap "重试" while an earlier request is still in flight. A dialog could also stack up if `onFailure` fires late. So I add a boolean `isLoading` to the activity. `getHttpResponse` returns immediately if it is set, and otherwise sets it before doing anything. The handler clears it as its first statement, whatever the code. Every path out of `getHttpResponse` ends in exactly one `sendMessage`: code 2 directly, or code 3, 1 or -1 from the callbacks. So the flag is always cleared once the outcome is handled. The flag is only touched on the main thread: `initView`, the dialog button and `handleMessage` all run there. The handler is created in a field initialiser of the activity, so it is probably bound to the main looper as well. The flag therefore needs no synchronisation.

Clearing the flag before `showRetryDialog` matters. When the user taps "重试", `getHttpResponse` must see `isLoading` false, or the retry would be swallowed. Because the flag is reset at the top of `handleMessage`, the dialog is only ever shown with the flag already down.

Walking through the no-network case helps. Today `getHttpResponse` posts a message with `arg1` 2, the handler breaks, and the list stays at zero rows with nothing shown. With the change, `isLoading` becomes true, code 2 is posted, and the handler resets the flag. It then shows the dialog "网络不可用，请检查网络后重试". If the network is back when the user taps "重试", the request goes out. Say the reply carries a "main" array with two plans: `listData` is cleared (it was empty anyway) and filled with two maps, and the adapter shows two rows.

A failed request works much the same way. Today `onFailure` with error "E-5000", for example, gives `arg1` -1 and a toast, and the screen stays empty. With the change it gives the retry dialog with "请求错误，请重试". Error "E-6505" still maps to code 1 and still gives the "无返回数据" toast with no dialog. That code is treated as a legitimate empty answer, so offering a retry there would just reproduce it. The comment in `onFailure` mentions "the retry toast", and it has to become "the retry dialog" so it stays true.

The dialog needs a guard. `handleMessage` can run after the user has already pressed back, because the HTTP callback is asynchronous. Showing an `AlertDialog` on a finishing activity can throw a window-leak error. So the helper returns early when `isFinishing()` is true. `BaseActivity` is probably a plain `Activity` subclass, so `isFinishing` is available as-is. I build the dialog against `GrowRecordActivity.this`, as the toasts already do.

The comment in `getHttpResponse` that says the handler ignores code 2 and the screen simply stays empty will be false. It has to say that the handler now offers a retry. The comment at the top of `handleMessage` listing the codes needs the same correction for codes 2 and -1.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.content.Intent` already imported. For the cancel button I pass an explicit listener that dismisses, matching the retry button's shape. Passing null would also dismiss, but the explicit form reads more clearly next to its sibling.

Nothing that other code relies on moves. `getHttpResponse` stays public with the same signature, and `onBackBtn` is untouched. The list view id, the adapter and the click listener behave as before. The screen is opened with a plain intent to `GrowRecordActivity.class` from two places, and the existing test looks up `R.id.listviewGrowRecord`, both of which still work. The request parameters, the URL and the JSON keys read from "main" are unchanged, so nothing on the server side is affected. Code 1 still shows its toast. Code 3 with rows still refreshes the adapter, and code 3 with an empty array still shows "无返回数据".

A test should pin several things down. Posting a message with `arg1` 2 or -1 leaves a dialog showing with the matching text, and no toast is left for -1. Clicking its positive button triggers a new request. A second `getHttpResponse` call before any message arrives does nothing. Delivering code 3 twice with the same two-entry "main" array leaves the list at two rows, not four. A code 3 with an empty "main" array after a populated one keeps the rows. And a message delivered after `finish()` shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,19 +58,28 @@
 	private String url;
 	/**
 	 * Shared by the adapter, the click listener and the handler, and row i of the list is element
-	 * i here. The handler only appends, so each successful response adds its rows after any
-	 * already shown.
+	 * i here. A response with rows replaces whatever was shown, so a retry does not duplicate
+	 * them.
 	 */
 	private List<HashMap<String, Object>> listData=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while a request started by getHttpResponse has not yet been answered through mHandler,
+	 * so that a retry cannot start a second request on top of it.
+	 */
+	private boolean isLoading=false;
 	private Handler mHandler=new Handler(){
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void handleMessage(Message msg) {
-			// The arg1 codes come from getHttpResponse: 2 means no network and shows nothing, 3
-			// means data is in obj, 1 means no data, and -1 means the request failed.
+			// Every outcome ends the pending request, so a retry offered below is not ignored.
+			isLoading=false;
+			// The arg1 codes come from getHttpResponse: 2 means no network and offers a retry, 3
+			// means data is in obj, 1 means no data, and -1 means the request failed and offers a
+			// retry as well.
 			switch (msg.arg1) {
 			case 2: //无网络
+				showRetryDialog("网络不可用，请检查网络后重试");
 				break;
 			case 3: //有数据返回
 				JSONObject object=(JSONObject) msg.obj;
@@ -77,6 +88,8 @@
 				// "main": [] still arrives here, since it reads as "[]", and ends in the no-data
 				// toast below.
 				if (jsonArray.size()>0) {
+					// A retry replaces the rows instead of appending them again.
+					listData.clear();
 					for (int i = 0; i < jsonArray.size(); i++) {
 						JSONObject object2=(JSONObject) jsonArray.get(i);
 						HashMap<String, Object> map = new HashMap<String,Object>();
@@ -102,7 +115,7 @@
 				CommonTools.showShortToast(GrowRecordActivity.this, "无返回数据");
 				break;
 			case -1://请求错误，请重试	
-				CommonTools.showShortToast(GrowRecordActivity.this, "请求错误，请重试");
+				showRetryDialog("请求错误，请重试");
 				break;
 			}
 		}
@@ -164,8 +177,13 @@
 	 *获取http返回值 
 	 */
 	public  void getHttpResponse() {
-		// With no network, code 2 is sent and no request is made; the handler ignores that code,
-		// so the screen simply stays empty.
+		// A call while an earlier request is still unanswered is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		// With no network, code 2 is sent and no request is made; the handler answers that code
+		// with a retry dialog.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Message message = new Message();
 			message.arg1 = 2;
@@ -215,7 +233,7 @@
 
 							Message message3 = new Message();
 							// Error code "E-6505" is shown like an empty reply, as code 1; every
-							// other failure becomes code -1, which gives the retry toast.
+							// other failure becomes code -1, which gives the retry dialog.
 							if (error.equals("E-6505")) {
 								message3.arg1 = 1;
 
@@ -232,6 +250,35 @@
 			HttpClientUtil.asyncPost("http://www.school-service.example:8091/rest/albumSchool/scheme", params,
 					responseHandler);
 		}
+	}
+	/**
+	 * 重试
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GrowRecordActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHttpResponse();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * 返回
